Tapping a recommended app's download button hands its link straight to the system. The user never sees which app is being downloaded. If no installed app can open the link, the screen crashes. The user should pick from a chooser titled with the app's name, and get a short message instead of a crash.

Today the download button's click listener parses the item's file field with Uri.parse and wraps it in an ACTION_VIEW intent. It passes that intent directly to startActivity. Nothing checks whether any activity can handle the intent. A file value whose scheme no installed app handles, or a device with no browser, makes startActivity throw ActivityNotFoundException, and the activity dies. The handoff also carries no sign of which recommendation the user tapped.

I want to move the opening logic into a small helper on the adapter, next to onBindViewHolder. The listener then stays one line, and the behaviour sits in a single place. The adapter is an inner class, so the helper can still call the activity's startActivity and getPackageManager. It can use AppRecommendActivity.this as the Toast context. Before starting anything, the helper asks the intent whether it resolves. If it does not, it shows a short Toast and returns. Otherwise it starts Intent.createChooser with the title "下载" plus the app's name. I prefer checking resolveActivity to catching the exception, because the empty case is an expected state and not a failure, and the check reads plainly. The Toast needs a new android.widget.Toast import. I update the comment about the system choosing a handler, since the user now chooses through the chooser.

Consider an item named "Foo" whose file is an http link. Today startActivity receives the bare intent, and the system picks or asks with a generic prompt. With the helper, the user sees a chooser titled "下载Foo". Now consider a file value with a scheme no installed app claims. Today this crashes with ActivityNotFoundException. With the helper, the user sees "没有可以打开下载链接的应用" and stays on the list. An empty file string parses to a URI that nothing resolves, so it takes the same Toast path.

A Robolectric test could bind a row, click app_recommend_downlaod_button, and check two things. The next started intent should be ACTION_CHOOSER, wrapping the item's URI in the ACTION_VIEW extra. With no resolving activity registered, nothing should start, and the Toast text should show.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import api.ApiClient;
 import cn.pririrex.www.entities.AppRecommendInfo;
@@ -149,13 +150,24 @@
             aq.id(R.id.app_recommend_downlaod_button).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The file field is parsed as a URI, so the system chooses what handles it,
-                    // for example a browser for an http link.
-                    Uri uri = Uri.parse(apps.get(position).getFile());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openAppFile(apps.get(position));
                 }
             });
+        }
+
+        /**
+         * Parses the file field as a URI and offers it through a chooser titled with the app's
+         * name, so the user picks the browser or downloader; a toast replaces the chooser when no
+         * installed app can handle the link.
+         */
+        private void openAppFile(AppRecommendInfo app) {
+            Uri uri = Uri.parse(app.getFile());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(AppRecommendActivity.this, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(Intent.createChooser(intent, "下载" + app.getName()));
         }
 
         @Override
